Every Wi-Chat share path builds its 100-pixel thumbnail by first decoding the whole source image at full resolution. The image shares, the link share and the web share all do this. A current phone photo becomes a bitmap of tens of megabytes just to produce a tiny preview, so sharing a large picture risks running out of memory. The scaling code is also copied four times. Thumbnails should be built from a reduced decode instead, in one place. Their pixel sizes, the toast on a missing web cover and the existing failure routes must stay exactly as they are.

Four places in this class turn an image file into thumbData: shareImageWithPath, shareLocalImage, shareLink and shareWeb. Each one gets a full bitmap first. The two image shares call BitmapFactory.decodeFile(imagePath). The link and web shares go through toBitmap, which opens a FileInputStream and calls decodeStream. Each then reads the width and height and works out a size whose longer side is THUMB_SIZE. It calls createScaledBitmap, encodes the result with Util.bmpToByteArray and recycles the big bitmap. Apart from indentation and a few comments, the arithmetic is the same in all four copies.

The weakness is the first step. Neither decode passes options, so the platform allocates the bitmap at full size in the default configuration of four bytes per pixel. Take a 4000 by 3000 photo, an ordinary size for a phone camera. The thumbnail it produces is 100 by 75, yet the full decode allocates about 48,000,000 bytes. On a device with a modest heap that can throw OutOfMemoryError. In the image shares the catch of Throwable does handle it, but the share then fails for no good reason. In shareLink and shareWeb there is no try block at all, so the error propagates to whoever called the share.

BitmapFactory already offers what is needed, and the class already depends on it. A first decodeFile with inJustDecodeBounds set reads only outWidth and outHeight. A second decode with inSampleSize set to a power of two then returns a bitmap that is smaller by that factor on each side. From that much smaller bitmap, createScaledBitmap gives a thumbnail of exactly the same size as before.

I want the thumbnail sizes to stay exactly as they are. So I compute newWidth and newHeight from the bounds of the original, not from the sampled bitmap. The decoder may round sampled dimensions in ways I do not control, and the original bounds keep the existing integer arithmetic intact. Here 800x600 still gives 100x75, 600x800 gives 75x100 and 500x500 gives 100x100. The sample size starts at 1. It doubles only while halving again would still leave the width at least newWidth and the height at least newHeight. That way, for any source at least as large as its thumbnail, the final scale is always a reduction or a no-op, never an enlargement, and quality stays as it is.

With the 4000 by 3000 example, the target is 100x75. The loop passes at sample sizes 1 through 16, because 4000/32 is 125, which is at least 100, and 3000/32 is 93, which is at least 75. It stops at 32, because 4000/64 is 62, which is below 100. The decode therefore yields a bitmap of roughly 125 by 93, about 46 kilobytes instead of 48 megabytes. That bitmap is then scaled to the same 100x75 the current code produces.

The thin strip the comments mention still works. For 1000x5, newHeight is max(1, 500/1000), which is 1, and newWidth is 100. The loop accepts sample size 2 (500 and 2) and sample size 4 (250 and 1). It stops before 8 because 5/8 is 0. The sampled decode is about 250 pixels wide and the scaled result is still 100x1. The loop cannot run away or overflow. Once the doubled sample size exceeds the width, the quotient is 0 and fails the comparison against a newWidth of at least 1.

Since the four copies would all need this, I gather the work into one private static helper. It takes a path and returns the encoded thumbData, or null. It replaces toBitmap, whose only job was to feed thumbnails to shareLink and shareWeb. It keeps toBitmap's early return for a null or empty path and its log of the path. It also carries over the "The bitmap width" and "The THUMB width" log lines, and the comments with the worked examples move into its Javadoc. It returns null when the bounds come back non-positive, which is how decodeFile signals a missing or unreadable file. It also returns null when the sampled decode fails. It logs both cases through the single-argument LogUtils.e the class already uses. With toBitmap gone, the FileInputStream and IOException imports have no users left, so they go too.

One alternative is to keep toBitmap returning a Bitmap and just add sampling inside it. But that would need a target size passed in, while the callers keep their own scaling. The arithmetic would then still be repeated four times, and a caller could still forget to recycle. Returning bytes ends the bitmap's life inside one method. I considered passing the sampled bitmap straight to bmpToByteArray without createScaledBitmap. I rejected it, because power-of-two sampling rarely lands exactly on the target and the thumbnail sizes would drift.

Recycling follows the present pattern. The scaled copy goes to bmpToByteArray with true, as now, and the sampled bitmap is recycled afterwards. When createScaledBitmap returns the same instance because sizes already match, the current code also recycles it a second time. Recycle on an already recycled bitmap does nothing, so that stays harmless.

The failure routes need care, because callers notice them. In shareImageWithPath an undecodable file used to reach bmp.getWidth() on null. The resulting NullPointerException went through the catch to onShareFail with the exception message. Now thumbData is null and the existing log of msg.thumbData.length throws the same kind of exception inside the same try. The callback still gets onShareFail, with only the wording of the message possibly different. The same holds for shareLocalImage, whose catch only logs, as before. I note this route in a comment so nobody removes that log line without noticing.

In shareLink a cover that cannot be read used to leave thumbData unset. Assigning the helper's null result gives the same outcome, since the field is probably null by default. The card is still sent without a preview, which is what its leading comment promises. In shareWeb a null result keeps the toast and the early return. The toast concatenates the null array, so its text still ends in "Bitmap = null". The comment about the bitmap being recycled on an unknown type becomes false, so I reword it to say nothing has been sent.

Ordering stays as it is. The thumbnail is still produced before the scene check in shareImageWithPath and shareWeb, so an unknown type still returns without a callback. sendReq and the callback logic are untouched, and so are the transaction names and the channel rule. Besides memory, the difference is mostly in logging: an extra "THUMB width" log line on the link and web paths, and the log of the path on the two image shares, which never logged them before.

A test should pin down that the helper's output sizes match the current formula for landscape, portrait, square and the 1000x5 strip. It should also check that a null path, an empty path, a missing file and a non-image file all give null. And it should check that shareWeb still shows its toast and skips sendReq when the cover cannot be read. Checking the chosen sample size for 4000x3000 against the expected 32 would guard the loop itself. That is easiest if the sample calculation is exercised through the bounds it reads.

@@ -21,8 +21,6 @@
 import com.syverio.xgshare.util.Util;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -99,29 +97,10 @@
                 msg.mediaObject = imageObject;
                 msg.description = content;
                 msg.title = shareTitle;
-                Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-
                 //设置缩略图
-                int bSize = bmp.getWidth();
-                int bSizeH = bmp.getHeight();
-                int newWidth, newHeight;
-                LogUtils.i(String.format(Locale.getDefault(), "The bitmap width: %d, bitmap height: %d", bSize, bSizeH));
-                // For example, 800x600 gives 100x75, 600x800 gives 75x100, and a square 500x500
-                // takes the else branch and gives 100x100.
-                if (bSize > bSizeH) {
-                    // Integer division truncates; a strip thinner than a hundredth of its length,
-                    // e.g. 1000x5, keeps a side of 1.
-                    newHeight = Math.max(1, bSizeH * THUMB_SIZE / bSize);
-                    newWidth = THUMB_SIZE;
-                } else {
-                    newWidth = Math.max(1, bSize * THUMB_SIZE / bSizeH);
-                    newHeight = THUMB_SIZE;
-                }
-                LogUtils.i(String.format(Locale.getDefault(), "The THUMB width %d height %d", newWidth, newHeight));
-                msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true), true);
-                // The full-size bitmap is recycled once the scaled copy is encoded, and it is not
-                // used after this line.
-                bmp.recycle();
+                // An undecodable file leaves thumbData null, and the length log below then throws
+                // into the catch, which reaches onShareFail.
+                msg.thumbData = buildThumbData(imagePath);
 
                 LogUtils.i("The thumbData length is-->" + msg.thumbData.length);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -179,23 +158,8 @@
                 msg.mediaObject = imageObject;
                 msg.description = content;
                 msg.title = shareTitle;
-                Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-
                 //设置缩略图
-                int bSize = bmp.getWidth();
-                int bSizeH = bmp.getHeight();
-                int newWidth, newHeight;
-                LogUtils.i(String.format(Locale.getDefault(), "The bitmap width: %d, bitmap height: %d", bSize, bSizeH));
-                if (bSize > bSizeH) {
-                    newHeight = Math.max(1, bSizeH * THUMB_SIZE / bSize);
-                    newWidth = THUMB_SIZE;
-                } else {
-                    newWidth = Math.max(1, bSize * THUMB_SIZE / bSizeH);
-                    newHeight = THUMB_SIZE;
-                }
-                LogUtils.i(String.format(Locale.getDefault(), "The THUMB width %d height %d", newWidth, newHeight));
-                msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true), true);
-                bmp.recycle();
+                msg.thumbData = buildThumbData(imagePath);
 
                 LogUtils.i("The thumbData length is-->" + msg.thumbData.length);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -220,26 +184,57 @@
     }
 
     /**
+     * Encodes a thumbnail of the image at path. The longer side becomes THUMB_SIZE and the shorter
+     * keeps the aspect ratio: 800x600 gives 100x75, 600x800 gives 75x100, a square 500x500 gives
+     * 100x100, and a strip like 1000x5 keeps a side of 1 because integer division truncates.
+     * The file is decoded with the largest power-of-two sample size that still covers the
+     * thumbnail, so a large photo is never held in memory at full resolution.
      * Returns null for a null or empty path, a missing file, or data that BitmapFactory cannot
-     * decode. Each caller checks for null.
-     */
-    private static Bitmap toBitmap(String path) {
+     * decode.
+     */
+    private static byte[] buildThumbData(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Bitmap mBitmap = null;
         LogUtils.i("getImageObj,the path is-->" + path);
 
-        FileInputStream is;
-        try {
-            File file = new File(path);
-            is = new FileInputStream(file);
-            mBitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            LogUtils.e("toBitmap failure", e);
-        }
-        return mBitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int bSize = options.outWidth;
+        int bSizeH = options.outHeight;
+        if (bSize <= 0 || bSizeH <= 0) {
+            LogUtils.e("buildThumbData failure, cannot read the bounds of " + path);
+            return null;
+        }
+        LogUtils.i(String.format(Locale.getDefault(), "The bitmap width: %d, bitmap height: %d", bSize, bSizeH));
+        int newWidth, newHeight;
+        if (bSize > bSizeH) {
+            newHeight = Math.max(1, bSizeH * THUMB_SIZE / bSize);
+            newWidth = THUMB_SIZE;
+        } else {
+            newWidth = Math.max(1, bSize * THUMB_SIZE / bSizeH);
+            newHeight = THUMB_SIZE;
+        }
+        LogUtils.i(String.format(Locale.getDefault(), "The THUMB width %d height %d", newWidth, newHeight));
+
+        // Doubles the sample size while the next step still leaves both sides at least as large
+        // as the thumbnail, so the final scale never enlarges.
+        int sampleSize = 1;
+        while (bSize / (sampleSize * 2) >= newWidth && bSizeH / (sampleSize * 2) >= newHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (null == sampled) {
+            LogUtils.e("buildThumbData failure, cannot decode " + path);
+            return null;
+        }
+        byte[] thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true), true);
+        // The sampled bitmap is recycled once the scaled copy is encoded.
+        sampled.recycle();
+        return thumbData;
     }
 
     /**
@@ -258,23 +253,8 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = desc;
-        Bitmap coverImage = toBitmap(info.getCoverPath());
-        if (null != coverImage) {
-            int bSize = coverImage.getWidth();
-            int bSizeH = coverImage.getHeight();
-            LogUtils.i(String.format(Locale.getDefault(), "The bitmap width: %d, bitmap height: %d", bSize, bSizeH));
-            int newWidth, newHeight;
-            if (bSize > bSizeH) {
-                newHeight = Math.max(1, bSizeH * THUMB_SIZE / bSize);
-                newWidth = THUMB_SIZE;
-            } else {
-                newWidth = Math.max(1, bSize * THUMB_SIZE / bSizeH);
-                newHeight = THUMB_SIZE;
-            }
-            //设置缩略图
-            msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(coverImage, newWidth, newHeight, true), true);
-            coverImage.recycle();
-        }
+        //设置缩略图
+        msg.thumbData = buildThumbData(info.getCoverPath());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -304,10 +284,11 @@
         String webUrl = mShareInfo.getShareLinkUrl();
         String title = mShareInfo.getShareTitle();
         String desc = mShareInfo.getShareContent();
-        Bitmap bmp = toBitmap(mShareInfo.getSharePicturePath());
-
-        if (null == bmp) {
-            Toast.makeText(mContext, "your bitmap is null" + " Bitmap = " + bmp, Toast.LENGTH_LONG).show();
+        // Same scaling rule as the image share, for example 1200x630 gives 100x52.
+        byte[] thumbData = buildThumbData(mShareInfo.getSharePicturePath());
+
+        if (null == thumbData) {
+            Toast.makeText(mContext, "your bitmap is null" + " Bitmap = " + thumbData, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -318,26 +299,12 @@
         msg.description = desc;
 
         //设置缩略图
-        int bSize = bmp.getWidth();
-        int bSizeH = bmp.getHeight();
-        LogUtils.i(String.format(Locale.getDefault(), "The bitmap width: %d, bitmap height: %d", bSize, bSizeH));
-        int newWidth, newHeight;
-        // Same scaling rule as the image share, for example 1200x630 gives 100x52.
-        if (bSize > bSizeH) {
-            newHeight = Math.max(1, bSizeH * THUMB_SIZE / bSize);
-            newWidth = THUMB_SIZE;
-        } else {
-            newWidth = Math.max(1, bSize * THUMB_SIZE / bSizeH);
-            newHeight = THUMB_SIZE;
-        }
-
-        msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true), true);
-        bmp.recycle();
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // The bitmap is already recycled when an unknown type returns here without a callback.
+        // Nothing has been sent when an unknown type returns here without a callback.
         if (TextUtils.equals(type, "Timeline")) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         } else if (TextUtils.equals(type, "Session")) {
